The handling of a recommended-videos response spells out the same latency, status and length report twice, once for success and once for failure, and the two differ only in the instrument string. The short failure case also sits below the whole success path. Make the report exist in one place and let the method read straight through, so the two outcomes cannot drift apart. What gets reported and what the listener receives must stay the same.

After calling the base handling, response() branches on response.isSuccessful(). The success branch stores the body, calls instrumentResponse with getLatency(), getStatusCode(), getResponseLength() and the body's instrument string, then builds the list, logs invalid items and notifies the listener. The else branch calls instrumentResponse with the same three getters and null. Only the last argument differs between the two calls as written, yet the whole argument list is written out twice. If someone adds or swaps a measurement in one branch, nothing makes them do it in the other, and telemetry for failures would quietly stop matching telemetry for successes.

I want one private method that takes the instrument string and supplies the three shared values itself. Each outcome then states only what is particular to it: the body's string, or null. I considered a single call ahead of the branch with a conditional picking the string, but the body has to be stored before its string is read, so that would mean testing isSuccessful() twice or juggling a nullable local. A small method is plainer. I give it a specific name because the base class is extended elsewhere too, probably, and a generic name could clash with something it declares.

With the failure case down to one call, it fits well as an early return. The success path then loses a level of nesting and reads in the order things happen: store, report, convert, log, deliver. The local called response1 sits beside a parameter called response, which is easy to misread, so I rename it to recommendedVideos while that block is being reshaped. The description at the top of the file should also say that the failure case comes first and returns.

Take a failed call with status 404, latency 120 and length 0. Today the else branch runs instrumentResponse(120, 404, 0, null) and the listener gets nothing from this method. Afterwards the guard makes the same call with the same four values and returns. For a 200 whose body has the instrument string "abc" and yields two items, both forms report the three measurements with "abc" first and then pass the two-item list to onMediaItemsAvailable.

One ordering detail shifts. Today the three getters are evaluated before getInstrumentString(); with the string passed in as an argument, it is read first. That matters only if one of these getters has side effects, which their names make unlikely, though it is worth a quick check in the base class. A successful response with a null body still throws when the instrument string is requested, before instrumentResponse is reached, exactly as now. I leave that alone, since deciding how to treat an empty success is a behaviour question and not part of this cleanup.

Tests should pin both outcomes. For success: the stored body, the four reported values, and delivery of the list after the report. For failure: one report with a null string, no call to onMediaItemsAvailable from this method, and a previously stored body left in place, because the early return comes before the assignment.

@@ -3,8 +3,9 @@
  * CallbackListener base handle the call first. On an HTTP success it keeps the parsed body and
  * reports latency, status, length and the body's instrument string through instrumentResponse. It
  * then turns the body into SapiMediaItem objects relative to the original media item, logs invalid
- * ones and hands the list to the MediaItemResponseListener. A failed response is only
- * instrumented, with a null instrument string, and this method passes no items to the listener.
+ * ones and hands the list to the MediaItemResponseListener. A failed response is dealt with
+ * first: it is only instrumented, with a null instrument string, and this method returns without
+ * passing any items to the listener.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -39,16 +40,24 @@
     public void response(final Call<NCPRecommendedVideoResponse> call,
                          final Response<NCPRecommendedVideoResponse> response) {
         super.response(call, response);
-        if (response.isSuccessful()) {
-            mRecommendedMediaItemResponse = response.body();
-            instrumentResponse(getLatency(), getStatusCode(), getResponseLength(),
-                    mRecommendedMediaItemResponse.getInstrumentString());
-            final List<SapiMediaItem> response1 =
-                    mRecommendedMediaItemResponse.getRelatedVideosList(getMediaItem());
-            logInvalidSapiMediaItemsFromList(response1);
-            getMediaItemResponseListener().onMediaItemsAvailable(response1);
-        } else {
-            instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), null);
+        if (!response.isSuccessful()) {
+            reportRecommendedVideosResponse(null);
+            return;
         }
+        mRecommendedMediaItemResponse = response.body();
+        reportRecommendedVideosResponse(mRecommendedMediaItemResponse.getInstrumentString());
+        final List<SapiMediaItem> recommendedVideos =
+                mRecommendedMediaItemResponse.getRelatedVideosList(getMediaItem());
+        logInvalidSapiMediaItemsFromList(recommendedVideos);
+        getMediaItemResponseListener().onMediaItemsAvailable(recommendedVideos);
+    }
+
+    /**
+     * Reports latency, status and length of the current response, whatever its outcome.
+     *
+     * @param instrumentString the instrument string of the body, or null for a failed response
+     */
+    private void reportRecommendedVideosResponse(final String instrumentString) {
+        instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), instrumentString);
     }
 }
